The time picker's tree-building code repeats itself heavily. Each period, hour and minute entry is assembled field by field. The same minute loop is copied five times across the morning and afternoon branches. Both wheel scroll listeners also carry their own copy of the "keep the index, clamp it, swap the list" sequence. A change to how an entry is built or how a wheel is reloaded has to be made in several places, and one copy is easy to miss. I'd like the repetition folded together so each rule is stated once. The wheels must offer exactly the same entries and must land on the same indexes as they do now.

buildTimeItems builds the whole tree by hand. For a period it creates a TimeItem and sets value, label, isPeriod and an empty children list. For every hour in range it creates another TimeItem, sets value, the "时" label and an empty list, then fills that list with minute entries. The minute fill is always the same inner loop: create a TimeItem, set value to m, set the "分" label, append. The only differences are where m starts and where it stops. Across the three hour loops the loop appears in five places, and the single-entry "only minute 0" case is written out twice more as an unrolled copy of the same thing.

The two scroll listeners repeat themselves in the same way. Each one reads the dependent wheel's current index and clamps it to the new list's last index with the same ternary. It then calls setItems on the adapter, setViewAdapter on the wheel and setCurrentItem with the clamped index. The noon listener does this twice in a row, once for hours and once for minutes. The hour listener does it once for minutes.

Building an entry is one rule: a period is a labelled node with an empty hour list, and an hour is a node whose minutes run over a closed range. I plan two small builders. createPeriod takes the Calendar period value and its label and returns a node with isPeriod set and an empty children list. createHour takes the hour and an inclusive fromMinute and toMinute and returns the hour node with its minute children already filled. Every hour variant in the file fits that range form. The start hour is startMinute through 59. An ordinary hour is 0 through 59. The cut-off end hour is 0 through 0, which gives exactly one minute entry with value 0, just as the unrolled copies do now.

I considered going one step further: a single helper that takes a period plus an hour range and decides the minute range inside. The code argues against it. The three loops do not rank the two boundaries the same way. In the afternoon-only branch, h == startHour is tested before h == endHour. In the afternoon part of the morning branch, only h == endHour is tested, and the loop starts at 1. If end.HOUR is 1 there, endHour is 1. Hour 1 is then both the first and the last hour, and today it gets only minute 0. A merged helper that favoured the first hour would give it 0 to 59, and that would quietly change the wheel. So each loop keeps its own condition and only calls the builder with the range that condition picks. That way the precedence stays exactly where it is written now.

The morning period loop becomes one call per hour with h == startHour ? startMinute : 0 as the start and 59 as the end. The afternoon loop inside the morning branch becomes one call with 0 as the start and h == endHour ? 0 : 59 as the end. The afternoon-only branch keeps its three-way if/else-if/else, because its comment about startHour and endHour never coinciding explains that order. Each arm now appends a createHour result with the matching range. The "This period value is passed to Calendar.AM_PM" comment stays above the pmPeriod creation, since createPeriod still receives Calendar.PM as its value.

For the listeners I plan reloadWheel, which takes the wheel, its adapter and the new list. It reads wheel.getCurrentItem(), clamps it with the same ternary, calls setItems, setViewAdapter and setCurrentItem in the current order, and returns the clamped index. The noon listener needs that returned index to pick the hour whose minutes come next. The hour listener ignores it. Today the noon listener reads the hour wheel's index before it looks up the period's children. With the helper, the children are looked up first and the index is read inside. Both reads are plain getters with no side effects, so the order does not matter. The minute wheel's index is still read only after the hour wheel has been reloaded, as it is now.

Here is an example with no arguments at 9:40 in the morning. startHour is 9 and startMinute is 40. endHour becomes 12, because both bounds share the 12-hour value 9. The morning period gets hours 9 to 12. Hour 9 has minutes 40 to 59, which is 20 entries. Hours 10, 11 and 12 have 60 entries each. The afternoon period gets hours 1 to 12. Hours 1 to 11 have 60 entries, and hour 12 has a single entry with value 0. Under the new lines, the morning loop calls createHour(9, 40, 59) and then createHour(h, 0, 59) for 10 to 12. The afternoon loop calls createHour(h, 0, 59) for 1 to 11 and createHour(12, 0, 0). That is the same tree node for node.

A second example starts at 3:20 in the afternoon, with endHour 12. Today hour 3 gets minutes 20 to 59, hour 12 gets only 0, and hours 4 to 11 get 0 to 59. The new branch calls createHour(3, 20, 59), then createHour(h, 0, 59) for 4 to 11, then createHour(12, 0, 0). The result is the same.

For the clamp, suppose the wheels sit at 10:30, so the minute index is 30, and the user scrolls the hour wheel back to 9, whose list runs 40 to 59. reloadWheel reads index 30. The new list has 20 entries, so 30 > 19 and the index becomes 19. It swaps the list in and sets index 19, and confirm later reads value 59 through the adapter, exactly as the current lines do. If the user moves the period wheel from morning to afternoon with the hour wheel at index 3, which is hour 12 in a 9-to-12 list, the index stays 3 in the 1-to-12 afternoon list. That is hour 4. Its minutes are then reloaded from hourItems.get(3), as before.

There are some edge cases. Minute entries built by createHour keep a null children list, just like the hand-built ones, and nothing walks below the minute level. Hour entries never set isPeriod, so getItemText still pads their values. If a range ever produced an empty hour list, the clamp would yield -1 and the following get would fail. That already happens today, and I am deliberately not changing it in a pure refactor. showTimeSelector and the newInstance path with a range Bundle are untouched, so callers get the same dialog.

Nothing outside the file needs to change. The new methods are private, and WheelAdapter stays the private inner class it is. Using it as a parameter type from an outer-class private method is fine. No import is needed, because ArrayList and Calendar are already imported.

A test should pin down the tree shape for both branches. For a morning start at 9:40 with no range, there are two periods, and the first hour holds 20 minutes starting at 40. The last afternoon hour is 12 with one minute, 0. For an afternoon start at 3:20 with endHour 12, the hours run 3 to 12 with the same boundary minute lists. The morning-branch case where end.HOUR is 1 is worth a case of its own, asserting that hour 1 carries only minute 0, since that is the ordering the merged-helper idea would have broken. A further case should cover the minute clamp after an hour change, from index 30 onto a 20-entry list, landing on index 19.

The result is that each construction rule and the wheel-reload rule each appear once. The wheels show and select exactly what they do today.

@@ -124,116 +124,76 @@
         // through endHour.
         if (startNoon == Calendar.AM) {
             // 上午时段:当前时间-12:00
-            TimeItem amPeriod = new TimeItem();
-            amPeriod.value = Calendar.AM;
-            amPeriod.label = "上午";
-            amPeriod.isPeriod = true;
-            amPeriod.children = new ArrayList<>();
+            TimeItem amPeriod = createPeriod(Calendar.AM, "上午");
 
             // 小时
             for (int h = startHour; h <= 12; h++) {
-                TimeItem hourItem = new TimeItem();
-                hourItem.value = h;
-                hourItem.label = "时";
-                hourItem.children = new ArrayList<>();
-
                 // 分钟
-                if (h == startHour) {
-                    for (int m = startMinute; m <= 59; m++) {
-                        TimeItem minuteItem = new TimeItem();
-                        minuteItem.value = m;
-                        minuteItem.label = "分";
-                        hourItem.children.add(minuteItem);
-                    }
-                } else {
-                    for (int m = 0; m <= 59; m++) {
-                        TimeItem minuteItem = new TimeItem();
-                        minuteItem.value = m;
-                        minuteItem.label = "分";
-                        hourItem.children.add(minuteItem);
-                    }
-                }
-                amPeriod.children.add(hourItem);
+                amPeriod.children.add(createHour(h, h == startHour ? startMinute : 0, 59));
             }
 
 
             periods.add(amPeriod);
 
-            TimeItem pmPeriod = new TimeItem();
-            pmPeriod.value = Calendar.PM;
-            pmPeriod.label = "下午";
-            pmPeriod.isPeriod = true;
-            pmPeriod.children = new ArrayList<>();
+            TimeItem pmPeriod = createPeriod(Calendar.PM, "下午");
 
             // 小时
             for (int h = 1; h <= endHour; h++) {
-                TimeItem hourItem = new TimeItem();
-                hourItem.value = h;
-                hourItem.label = "时";
-                hourItem.children = new ArrayList<>();
-
                 // 分钟
-                if (h == endHour) {
-                    TimeItem minuteItem = new TimeItem();
-                    minuteItem.value = 0;
-                    minuteItem.label = "分";
-                    hourItem.children.add(minuteItem);
-                } else {
-                    for (int m = 0; m <= 59; m++) {
-                        TimeItem minuteItem = new TimeItem();
-                        minuteItem.value = m;
-                        minuteItem.label = "分";
-                        hourItem.children.add(minuteItem);
-                    }
-                }
-                pmPeriod.children.add(hourItem);
+                pmPeriod.children.add(createHour(h, 0, h == endHour ? 0 : 59));
             }
 
             periods.add(pmPeriod);
         } else {
             // 下午时段: 当前时间-结束时间
-            TimeItem pmPeriod = new TimeItem();
             // This period value is passed to Calendar.AM_PM on confirm.
-            pmPeriod.value = Calendar.PM;
-            pmPeriod.label = "下午";
-            pmPeriod.isPeriod = true;
-            pmPeriod.children = new ArrayList<>();
+            TimeItem pmPeriod = createPeriod(Calendar.PM, "下午");
 
             // With a start of 3:20 PM and endHour 12 this gives hours 3 to 12: hour 3 offers
             // minutes 20 to 59, hour 12 only minute 0, and the rest 0 to 59.
             for (int h = startHour; h <= endHour; h++) {
-                TimeItem hourItem = new TimeItem();
-                hourItem.value = h;
-                hourItem.label = "时";
-                hourItem.children = new ArrayList<>();
                 // startHour is tested before endHour, and the two cannot coincide here, because a
                 // shared value was replaced by 12 above and Calendar.HOUR never returns 12.
                 if (h == startHour) {
-                    for (int m = startMinute; m <= 59; m++) {
-                        TimeItem minuteItem = new TimeItem();
-                        minuteItem.value = m;
-                        minuteItem.label = "分";
-                        hourItem.children.add(minuteItem);
-                    }
+                    pmPeriod.children.add(createHour(h, startMinute, 59));
                 } else if (h == endHour) {
-                    TimeItem minuteItem = new TimeItem();
-                    minuteItem.value = 0;
-                    minuteItem.label = "分";
-                    hourItem.children.add(minuteItem);
+                    pmPeriod.children.add(createHour(h, 0, 0));
                 } else {
-                    for (int m = 0; m <= 59; m++) {
-                        TimeItem minuteItem = new TimeItem();
-                        minuteItem.value = m;
-                        minuteItem.label = "分";
-                        hourItem.children.add(minuteItem);
-                    }
+                    pmPeriod.children.add(createHour(h, 0, 59));
                 }
-
-                pmPeriod.children.add(hourItem);
             }
 
             periods.add(pmPeriod);
         }
+    }
+
+    /**
+     * Builds a period entry with an empty hour list; label is what the period wheel shows.
+     */
+    private TimeItem createPeriod(int value, String label) {
+        TimeItem period = new TimeItem();
+        period.value = value;
+        period.label = label;
+        period.isPeriod = true;
+        period.children = new ArrayList<>();
+        return period;
+    }
+
+    /**
+     * Builds an hour entry whose minute list runs from fromMinute through toMinute inclusive.
+     */
+    private TimeItem createHour(int hour, int fromMinute, int toMinute) {
+        TimeItem hourItem = new TimeItem();
+        hourItem.value = hour;
+        hourItem.label = "时";
+        hourItem.children = new ArrayList<>();
+        for (int m = fromMinute; m <= toMinute; m++) {
+            TimeItem minuteItem = new TimeItem();
+            minuteItem.value = m;
+            minuteItem.label = "分";
+            hourItem.children.add(minuteItem);
+        }
+        return hourItem;
     }
 
     /**
@@ -262,24 +222,12 @@
                 // The hour index is kept across the period change but clamped to the new list's
                 // last index; for example, index 3 (hour 12 in a 9-to-12 AM list) stays index 3,
                 // which is hour 4 in a PM list starting at 1.
-                int currentHourIndex = hourWheel.getCurrentItem();
-
                 ArrayList<TimeItem> hourItems = periods.get(noonWheel.getCurrentItem()).children;
-                currentHourIndex = currentHourIndex > (hourItems.size() - 1) ? hourItems.size() - 1 : currentHourIndex;
-
-                hourAdapter.setItems(hourItems);
-                hourWheel.setViewAdapter(hourAdapter);
-                hourWheel.setCurrentItem(currentHourIndex);
-
-                int currentMinuteIndex = minuteWheel.getCurrentItem();
+                int currentHourIndex = reloadWheel(hourWheel, hourAdapter, hourItems);
+
                 // Minutes are reloaded from the hour at the clamped index and clamped the same
                 // way, so the minute wheel always matches the chosen hour.
-                ArrayList<TimeItem> minuteItems = hourItems.get(currentHourIndex).children;
-                currentMinuteIndex = currentMinuteIndex > (minuteItems.size() - 1) ? minuteItems.size() - 1 : currentMinuteIndex;
-
-                minuteAdapter.setItems(minuteItems);
-                minuteWheel.setViewAdapter(minuteAdapter);
-                minuteWheel.setCurrentItem(currentMinuteIndex);
+                reloadWheel(minuteWheel, minuteAdapter, hourItems.get(currentHourIndex).children);
             }
         });
 
@@ -291,23 +239,31 @@
 
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
-                int currentMinuteIndex = minuteWheel.getCurrentItem();
                 ArrayList<TimeItem> minuteItems = periods.get(noonWheel.getCurrentItem()).children.get(hourWheel.getCurrentItem()).children;
-
 
                 // Clamping keeps the index inside a shorter list; for example, at 10:30 (index
                 // 30), moving to hour 9, whose list runs 40 to 59 (20 entries), gives index 19,
                 // shown as 59.
-                currentMinuteIndex = currentMinuteIndex > (minuteItems.size() - 1) ? minuteItems.size() - 1 : currentMinuteIndex;
-
-                minuteAdapter.setItems(minuteItems);
-                minuteWheel.setViewAdapter(minuteAdapter);
-                minuteWheel.setCurrentItem(currentMinuteIndex);
+                reloadWheel(minuteWheel, minuteAdapter, minuteItems);
             }
         });
 
     }
 
+
+    /**
+     * Points wheel at items through adapter and keeps its current index, clamped to the last
+     * index of items. Returns the index the wheel ends up on.
+     */
+    private int reloadWheel(WheelVerticalView wheel, WheelAdapter adapter, ArrayList<TimeItem> items) {
+        int currentIndex = wheel.getCurrentItem();
+        currentIndex = currentIndex > (items.size() - 1) ? items.size() - 1 : currentIndex;
+
+        adapter.setItems(items);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(currentIndex);
+        return currentIndex;
+    }
 
     @Override
     public void onClick(View v) {
